In the flow that asks the payment service for the order's state, a paid order is not always treated as paid. The status is lowercased by the rules of the phone's language, so on a Turkish phone "PAID" fails the check and the customer gets an error dialog for an order that is already paid. The order ID handed back is also read again when the reply arrives, not kept from the inquiry. A paid status should count in any letter case on every phone, and the result should name the order asked about. Dialog messages for other replies should stay unchanged.

The success callback decides whether an order is paid by calling toLowerCase() on transactionStatus and comparing the result with "paid". The comment above that check promises that "PAID" and "Paid" both count. However, toLowerCase() without an argument uses the default locale of the device, so the promise depends on the phone's language. The status is a token from the payment service and not text in the user's language, so the locale should have no say in it.

Turkish is the clearest case. Its rules lowercase a capital I to a dotless ı, so "PAID" becomes "paıd", which is not equal to "paid". The callback then takes the else branch and passes "PAID" to createDialogError as the message. The customer sees an error that says the order is paid, and finishWithOkResult never runs. Tapping the button again does not help, because the same status fails in the same way. On an English phone the same reply becomes "paid" and passes, so this fault is easy to miss in ordinary use.

I want a comparison that ignores case and takes no locale at all. Kotlin's equals with ignoreCase = true does that, because it compares character by character. Under it, "PAID", "Paid" and "paid" all match on a Turkish phone and on an English one. Lowercasing with a fixed locale would also work, but it needs another import and still builds a converted string only to compare it. I put the comparison in a small private function, isPaidStatus, so that the reason for avoiding toLowerCase() is written down beside the rule itself.

The second weakness is in what a paid reply hands back. The click listener reads orderId from the activity at the tap, before the inquiry goes out. finishWithOkResult then reads orderId from the activity again, once the reply has arrived, and stores that value under "ORDER_ID". These are two reads at two moments with a network call between them. If the activity's orderId were "A1" at the tap and "B2" at the reply, the result would say "B2" although the paid status belongs to "A1". Whether orderId can really change in that interval still has to be checked in KPlusActivity, but this code should not depend on the answer.

The listener already holds the right value in a local that the callback can capture, so I pass it to finishWithOkResult as a parameter and drop the second read. In the example above, the extra then says "A1". Keeping the ID in a field of the fragment would also work, but a later tap could overwrite a field, whereas each callback keeps its own captured local. finishWithOkResult is private, so the new parameter affects nothing outside the class.

The callback has two failing branches, one for an unsuccessful response and one for a successful response with another status. Both show the same dialog with the same transactionStatus. I join the two conditions with && and keep a single dialog call. isSuccess is still called exactly once and still comes first, and an unsuccessful response is still never treated as paid, even if its status says so.

A null status needs no special handling. Today the safe call yields null, which differs from "paid", so the dialog receives null as its message. The nullable form of equals returns false for null, so the outcome is the same. A status such as "PENDING" is still passed to the dialog in its original letter case. A paid reply without a ticket still reaches finishWithOkResult, which accepts a null ticket as before. KPlusActivity creates this fragment through the plain constructor, and that call is unaffected.

A test should set the default locale to Turkish, feed in "PAID", "Paid" and "paid", and expect each one to be accepted. It should also check that null and "PENDING" are rejected, and that an unsuccessful response with "paid" still leads to the dialog. For the order ID, a test should change the activity's orderId between the tap and the reply, and expect "ORDER_ID" to hold the value from the tap. The test must restore the default locale afterwards, because that setting is shared by the whole process.

@@ -70,7 +70,8 @@
         (mActivity as? TicketPaymentActivity)?.showPaymentLoading()
       } else {
         val paymentsService = ServiceFactory.makeService(PaymentsService::class.java, activity)
-        // Falls back to an empty order ID when the host is not a KPlusActivity.
+        // Falls back to an empty order ID when the host is not a KPlusActivity. Read once per tap
+        // and kept for the reply, so that the result names the order this inquiry is about.
         val orderId = (activity as? KPlusActivity)?.orderId.orEmpty()
         val cinemaId = Constant.cinemaID
 
@@ -80,18 +81,13 @@
             paymentsService?.requestKBankStatePayment(
                 (activity as? BaseActivity)?.mUserManager?.mAuthorizationKey.orEmpty(), raw),
             true, { baseResponse ->
-          if (baseResponse.isSuccess(activity as? KPlusActivity)) {
-            // Lowercasing makes "PAID" or "Paid" count as paid. Any other status, including null,
-            // is shown as the error dialog's message instead.
-            if (baseResponse.result?.transactionStatus?.toLowerCase() == "paid") {
-              finishWithOkResult(baseResponse.result?.ticket)
-            } else {
-              DialogUtils.createDialogError((activity as? KPlusActivity),
-                  message = baseResponse.result?.transactionStatus)
-            }
+          val status = baseResponse.result?.transactionStatus
+          if (baseResponse.isSuccess(activity as? KPlusActivity) && isPaidStatus(status)) {
+            finishWithOkResult(orderId, baseResponse.result?.ticket)
           } else {
-            DialogUtils.createDialogError((activity as? KPlusActivity),
-                message = baseResponse.result?.transactionStatus)
+            // An unsuccessful response and any status other than paid, including null, end here.
+            // The status is shown as it came, as the error dialog's message.
+            DialogUtils.createDialogError((activity as? KPlusActivity), message = status)
           }
         }, { errorEntity ->
           DialogUtils.createDialogError((activity as? KPlusActivity), message = errorEntity.message)
@@ -107,7 +103,20 @@
     }
   }
 
-  private fun finishWithOkResult(ticket: MyTicketModel?) {
+  /**
+   * Tells whether the payment service reports the order as paid, in any letter case.
+   *
+   * The comparison must not depend on the language of the phone. Lowercasing with the default
+   * locale turns "PAID" into "paıd" on a Turkish phone, which would not match.
+   */
+  private fun isPaidStatus(status: String?): Boolean {
+    return status.equals("paid", ignoreCase = true)
+  }
+
+  /**
+   * @param orderId the order the inquiry was made for, not the one the activity holds by now
+   */
+  private fun finishWithOkResult(orderId: String, ticket: MyTicketModel?) {
     // A null ticket yields no booking model, so the result then carries only the order ID. The
     // friend list is copied into a new ArrayList, or replaced by an empty one when it is missing.
     val completeSeatsBookingModel = ticket?.let {
@@ -122,7 +131,6 @@
               ?: arrayListOf())
     }
     val intent = Intent()
-    val orderId = (activity as? KPlusActivity)?.orderId.orEmpty()
     intent.putExtra("ORDER_ID", orderId)
     completeSeatsBookingModel?.let {
       // The booking model travels to the caller as a JSON string under this key.
